The list screens can show stale results. If a shop search is typed quickly, or the shop list is reloaded while an earlier request is still under way, whichever answer arrives last is shown, even when it belongs to an older request. The same happens with the goods list and the grouped shop-and-goods list. Only the answer to the most recent request of each kind should reach the screen, and errors from superseded requests should stay quiet. The shop list and the shop search fill the same screen method, so they count as one kind. Form submission keeps its current behaviour.

Today every request in CompanyPresenter hands the model a fresh CommonInterface. That callback forwards whatever arrives: onNext checks "ok".equals(bean.getStatus()) and calls the success method or onError, and onError passes the transport message straight on. Nothing ties an answer to the moment its request was sent. For a one-off call that is fine. For list requests that a screen can fire again before the previous one finishes, the screen simply receives answers in arrival order.

That order is set by the network, not by the user. A search for "a" followed by a search for "ab" gives two requests, and if the "ab" answer comes back first, the view first shows the "ab" shops and then has them replaced by the "a" shops. The screen ends up showing the answer to a query the user has already moved past. Because getShopList and getSearchShopList both build their callback through shopListAnswer and both end in onGetShopListSuccess, the view cannot even tell which request an answer belongs to. The comment on getSearchShopList already admits that it cannot tell a search answer from a plain list answer. So the view cannot filter stale answers itself, and the presenter is the only place that knows which request is the newest.

The fix I want is a ticket per request kind. Each kind gets its own AtomicInteger counter. Sending a request takes the next number, and the callback remembers that number. When an answer arrives, the callback compares its number with the counter's current value. If they differ, a newer request of the same kind has been sent since, and the answer is dropped, whether it is a success, a non-"ok" status or a transport error. I use AtomicInteger from java.util.concurrent.atomic, so this needs a new import. I cannot be sure which thread the model calls back on, and the atomic counter makes the comparison safe either way without adding locks.

The shop list and the shop search share one counter, mShopListTicket. They feed the same view method, so for the screen they compete for the same slot. A late plain-list answer must not overwrite a newer search result, and the reverse holds too. The goods list gets mGoodsListTicket and the grouped list gets mShopGoodListTicket. I do not merge those two into the shop-list counter, because their answers go to different view methods and do not compete. A goods-list reload should not silence a pending shop list. One caller already keeps a separate presenter for its goods list next to its shop list, and each presenter has its own counters anyway, so that screen behaves the same as before, apart from the stale-answer rule within each kind.

submitInfo gets no ticket. A form submission is not a refresh of something already on screen. Two submits are two separate actions, and dropping the first one's answer could hide that it failed. Its callback stays exactly as it is.

The ticket is taken inside shopListAnswer itself, so shopListAnswer stops being static and becomes an instance method that reads mShopListTicket. That keeps getShopList and getSearchShopList unchanged: each still checks the view type and then calls the model with shopListAnswer(view). The catch is that building the callback now has a side effect. Calling it without sending a request would make the real pending request look superseded. I state that in its javadoc, so that it is built once per request, right before the model call. For getGoodsList and getShopGoodList the ticket is taken in the method body, between the cast and the model call, and the anonymous callbacks capture it as a final local.

I could have put one counter on the whole presenter instead of one per kind. That would be simpler, but a grouped-list request would then kill a pending shop list on a screen that uses both. The per-kind split follows the grouping the file already has, where the view method an answer reaches decides which answers compete.

Another option would be to let the view decide, for example by passing the query along with the answer. That would change the view interfaces that other screens implement, and every one of them would have to repeat the same filtering. Keeping the rule in the presenter changes nothing in the interfaces or in how callers start requests. The existing calls, such as getShopList(token, 1), getGoodsList(token, "WeChat", 1) or getSearchShopList(token, header, type), compile and run as before.

The early return for a view of the wrong type comes before the ticket is taken. So a call that sends nothing does not supersede anything, and a screen that is only a GetShopListView can call getShopGoodList without side effects, as today.

With one request at a time nothing changes. The ticket taken is the latest, the comparison holds, and the answer takes the same "ok" split into success or onError as now. A transport error of the latest request still reaches onError with the same message. Only answers from requests that have since been replaced are dropped. If the model happened to call back synchronously inside the model call, the ticket would already be stored, so that case works too.

The comparison is a plain inequality through a small static helper, isSuperseded(latest, ticket). Overflow does not matter in practice, since the counter would need about two billion requests of one kind on a single presenter to wrap. Even then, equality with the current value stays correct.

Take the search example with the new lines. The "a" search takes ticket 1 and the "ab" search takes ticket 2, so mShopListTicket holds 2. The "ab" answer arrives with ticket 2, equal to 2, and onGetShopListSuccess shows the "ab" shops. The "a" answer arrives later with ticket 1, not equal to 2, and is dropped, so the screen keeps "ab". Under the present lines the same order ends with the "a" shops on screen. A second example is a getShopList followed by a getSearchShopList whose list answer fails late with a transport error. Today onError fires over the fresh search results. With tickets the stale error is discarded.

The comments change with the code. The header paragraph gets a note that the three list kinds drop superseded answers, that the shop list and the search count as one kind, and that submit is exempt. The getSearchShopList javadoc gets a line saying that either call supersedes a pending one. The new fields and the helper get short comments in the file's style.

A test should pin down the out-of-order case for each list kind. It sends two requests, fires the older callback after the newer one, and checks that only the newer result reaches the view. It should also cover a list followed by a search, where the earlier list answer is dropped. The other cases are that a goods-list request does not silence a pending shop list, that a wrong-type view takes no ticket, and that two submits both report. Because the model is built inside the presenter, the test probably has to capture the callbacks through a model that holds them instead of sending anything.

@@ -4,6 +4,10 @@
  * its request needs. If it does not, the method does nothing, so one presenter class can serve
  * screens that implement only some of those interfaces. Every answer is split the same way: status
  * "ok" goes to the success method, while any other status and any transport failure go to onError.
+ * The three list requests also keep track of which call is the latest: when an answer arrives for a
+ * call that a newer call of the same kind has superseded, it is dropped, success and error alike.
+ * The shop list and the shop search count as one kind, because both fill the same view method.
+ * Submitting the form is never superseded; every submit gets its own answer.
  */
 package com.ralnoren.khbxs.ui.home;
 
@@ -13,6 +17,8 @@
 import com.ralnoren.khbxs.ui.home.bean.UserShopGoodBean;
 import com.ralnoren.khbxs.ui.home.bean.UserShopListBean;
 import com.ralnoren.khbxs.ui.home.widget.GetShopGoodListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shops, goods and the call-back form; each result goes to the view interface of its request, a server status other than "ok" to onError.
@@ -26,6 +32,15 @@
      * Each presenter builds its own model here; nothing is passed in from outside.
      */
     private final CompanyModel mModel = new CompanyModel();
+    /**
+     * Ticket of the latest shop list or shop search; both kinds share it because their answers
+     * reach the same view method, so a late list answer must not replace a newer search result.
+     */
+    private final AtomicInteger mShopListTicket = new AtomicInteger();
+    /** Ticket of the latest goods list request. */
+    private final AtomicInteger mGoodsListTicket = new AtomicInteger();
+    /** Ticket of the latest request for the grouped shops and goods. */
+    private final AtomicInteger mShopGoodListTicket = new AtomicInteger();
 
     public CompanyPresenter(BaseCompanyView view) {
         mView = view;
@@ -39,11 +54,18 @@
         mModel.getShopList(token, source, shopListAnswer((GetShopListView) mView));
     }
 
-    /** Shop lists, from the list and from the search, go to the same view method. */
-    private static CommonInterface<UserShopListBean> shopListAnswer(final GetShopListView view) {
+    /**
+     * Shop lists, from the list and from the search, go to the same view method. Building the
+     * answer takes a new ticket, so it must happen once per request, right before the model call.
+     */
+    private CommonInterface<UserShopListBean> shopListAnswer(final GetShopListView view) {
+        final int ticket = mShopListTicket.incrementAndGet();
         return new CommonInterface<UserShopListBean>() {
             @Override
             public void onNext(UserShopListBean bean) {
+                if (isSuperseded(mShopListTicket, ticket)) {
+                    return;
+                }
                 // Written as "ok".equals, so a null status counts as a failure and reaches onError
                 // as null.
                 if ("ok".equals(bean.getStatus())) {
@@ -55,9 +77,19 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(mShopListTicket, ticket)) {
+                    return;
+                }
                 view.onError(msg);
             }
         };
+    }
+
+    /**
+     * True when a newer request of the same kind has been sent since the one holding this ticket.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int ticket) {
+        return latest.get() != ticket;
     }
 
     /**
@@ -69,9 +101,13 @@
             return;
         }
         final GetGoodsListView view = (GetGoodsListView) mView;
+        final int ticket = mGoodsListTicket.incrementAndGet();
         mModel.getGoodsList(token, sign, source, new CommonInterface<UserShopListBean>() {
             @Override
             public void onNext(UserShopListBean bean) {
+                if (isSuperseded(mGoodsListTicket, ticket)) {
+                    return;
+                }
                 if ("ok".equals(bean.getStatus())) {
                     view.onGetGoodsListSuccess(bean);
                 } else {
@@ -81,6 +117,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(mGoodsListTicket, ticket)) {
+                    return;
+                }
                 view.onError(msg);
             }
         });
@@ -95,9 +134,13 @@
             return;
         }
         final GetShopGoodListView view = (GetShopGoodListView) mView;
+        final int ticket = mShopGoodListTicket.incrementAndGet();
         mModel.getShopGoodList(token, source, new CommonInterface<UserShopGoodBean>() {
             @Override
             public void onNext(UserShopGoodBean bean) {
+                if (isSuperseded(mShopGoodListTicket, ticket)) {
+                    return;
+                }
                 if ("ok".equals(bean.getStatus())) {
                     view.onGetShopGoodListSuccess(bean);
                 } else {
@@ -107,6 +150,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(mShopGoodListTicket, ticket)) {
+                    return;
+                }
                 view.onError(msg);
             }
         });
@@ -114,7 +160,8 @@
 
     /**
      * Search results share shopListAnswer, so the view cannot tell a search answer from a plain
-     * list answer; vague and dist reach the model as given.
+     * list answer; vague and dist reach the model as given. For the same reason a search and a
+     * shop list supersede each other: only the answer to the latest of them reaches the view.
      */
     public void getSearchShopList(String token, String vague, String dist) {
         if (!(mView instanceof GetShopListView)) {
